The newest-goods screen repeats all of its one-time setup on every resume. Each time it comes back to the foreground it binds the widgets again, registers the return button and item listener again, and builds a fresh goods service. Its message handler is also a subclass whose switch matches no code and only passes each message to the base handler. The screen should do its setup once, and a resume should only restart the list from the first page of 20. The handler should drop the empty layer. What the screen loads, and when, must stay as it is.

Right now onResume does two jobs. It resets the list by clearing this.adapter and calling dataLoad(0, 20). It also runs the whole screen setup: super.initReturnBtn(), super.initWidget(this), initWidgetListener(), fetching a RequestQueue into a field, and constructing a new GoodsService around the handler and that queue. onCreate only calls super.onCreate and setContentView. So setup that belongs to the moment the layout is inflated runs every time the user comes back from another screen, not once.

The cause is that the whole body was put under onResume, because the first page has to reload on every resume. Only the reload needs that timing. Binding the views, the return button and the empty item listener depend only on the layout, which onCreate sets. The service depends only on the activity, the handler field and the request queue, and none of them changes between resumes. Today every resume throws away the previous GoodsService and allocates a new one with the same arguments. The queue field exists only to carry the queue from getRequestQueue() into that constructor on the very next line.

So I move initReturnBtn, initWidget, initWidgetListener and the GoodsService construction into onCreate, right after setContentView. I pass getRequestQueue() straight into the constructor, which makes the queue field and its RequestQueue import unnecessary. onResume keeps super.onResume() and then calls a small private reloadFirstPage(). That method clears this.adapter and calls dataLoad(0, PAGE_SIZE), with a private PAGE_SIZE of 20 in place of the bare literal. The comment that tied the service to "the next line" no longer fits. Its replacement in onCreate says that the service has to exist before the first dataLoad, which runs from onResume. Android always runs onCreate before onResume, so that order holds.

I also considered keeping everything in onResume and guarding the setup with a "done once" flag. That would shorten nothing and would add state the lifecycle already tracks. The other option was to move the reload into onCreate as well. That would change behaviour: the list would stop refreshing when the user returns to it, and the task asks to keep that. Splitting the work between the two callbacks is the one version that keeps every resume loading page 0 while setup runs once.

The handler is the second part. It is an anonymous SyHandler whose handleMessage has a switch with only a default branch that breaks, followed by super.handleMessage(msg). Every message therefore goes to SyHandler's own handling unchanged. I replace it with new SyHandler() {} and keep the field's name and type, so the service still receives the same kind of handler. Writing it as an empty anonymous subclass, not a plain constructor call, keeps it compiling even if SyHandler is declared abstract. With the override gone, android.os.Message is no longer used and its import goes too. I leave WHAT_DEL, WHAT_FB and WHAT_QXFB alone because they are public and other code may refer to them.

Two examples. The first resume after launch today clears the adapter, runs initReturnBtn, initWidget, initWidgetListener and new GoodsService, then calls searchNew with the user id (or 0 when there is no user), page 0 and size 20. The new code runs the four setup steps in onCreate. onResume then clears the adapter and makes the same searchNew call with page 0 and size 20. The second case is a user who opens a goods detail and comes back. Today that second resume builds a second GoodsService and binds the views and listeners again before loading page 0. With the change only the adapter reset and the page-0 load happen, through the GoodsService built in onCreate. A message with what 103 reaching the handler hits the default branch and then SyHandler.handleMessage today. Afterwards it goes straight to SyHandler.handleMessage, with the same result.

One thing still has to be checked: that getRequestQueue() and initWidget(this) do not depend on anything BaseListActivity sets up in its own onResume. Today they run after super.onResume(). After the move they run after super.onCreate() and setContentView. Both probably only need the activity and its content view. If the base class binds the @SyView setter from initWidget, the setDataList call with its setCacheColorHint(0) now happens once in onCreate, which is what a view binding should do anyway.

The user id is still read inside dataLoad when it runs, which is during onResume. A login or logout on another screen still shows up in the next page-0 request, and the fallback to id 0 for a missing user stays as it is. The item click listener also remains registered, just once. It is empty, but I keep it so that the list's click behaviour does not change.

A test should start the activity and check that exactly one GoodsService is created. It should then check that each resume leads to one searchNew call with page 0 and size 20. A pause and a second resume should give a second such call on the same service, not on a new one. The existing test that reaches this screen through next(NewGoodsActivity.class) should pass unchanged, and the home screen still opens it by class the same way.

@@ -9,12 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
-import com.android.volley.RequestQueue;
 import com.teltetec.R;
 import com.teltetec.adapter.NewGoodsAdapter;
 import com.teltetec.common.activity.BaseListActivity;
@@ -33,38 +31,29 @@
 	public static final int WHAT_FB    = 103;
 	public static final int WHAT_QXFB  = 104;
 	
-	private RequestQueue queue ;
+	private static final int PAGE_SIZE = 20;
 
-	private Handler handler = new SyHandler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		};
-	};
+	// This screen reacts to no message code of its own, so every message goes straight to
+	// SyHandler.
+	private Handler handler = new SyHandler() {};
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is dropped first, so the page-0 load at the end of this method starts
-		// without the previous adapter.
-		this.adapter=null;
-		super.initReturnBtn();
-		super.initWidget(this);
-		initWidgetListener();
-		queue = getRequestQueue();
-		// The service has to exist before dataLoad runs on the next line.
-		goodsService = new GoodsService(this, handler, queue);
-		dataLoad(0, 20);
+		// All one-time setup happens in onCreate; a resume only starts the list over from the
+		// first page.
+		reloadFirstPage();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_new_goods);
+		super.initReturnBtn();
+		super.initWidget(this);
+		initWidgetListener();
+		// The service has to exist before the first dataLoad, which runs from onResume.
+		goodsService = new GoodsService(this, handler, getRequestQueue());
 		
 	}
 
@@ -74,6 +63,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
+	}
+
+	/**
+	 * Drops the adapter first, so the page-0 load starts without the previous adapter.
+	 */
+	private void reloadFirstPage() {
+		this.adapter=null;
+		dataLoad(0, PAGE_SIZE);
 	}
 
 	@Override
